The QR card body opens four layout nodes: the outer row, the weighted text column, the second column and the footer box. Each one repeats the same long emission sequence: read the key hash and locals, materialize the modifier, create or reuse the node, then apply the policy, locals, key hash and modifier. Any correction to that sequence, such as the key-hash condition, has to be made four times and kept identical by hand. I want every node in the card to go through one shared path, with exactly the same nodes, order and behaviour as today.

Today `invoke` builds the card by emitting four nodes in a row-in-column structure. Each emission is the same block of roughly a dozen statements. It reads `composer.compoundKeyHash`, takes `composer.currentLocalMap()` and calls `ModifierChain.materialize(composer, ...)`. It then calls `composer.startReusableNode()` and branches on `composer.inserting` to choose between `createNode(constructor)` and `useNode()`. After that it applies `setMeasurePolicy` and `setLocalMap` through `ComposeUtils.set`. It runs `ComposerHelpers.updateKeyHash` only when inserting or when `rememberedValue()` differs from the key hash, and it finishes with `setModifier`. Only the variable prefixes change from block to block: row, textColumn, bodyColumn, footer.

That repetition is the weakness. The file's own comments explain the subtle parts, the inserting branch and the key-hash guard, but only once, on the row block. The three later copies follow silently. If someone changes the guard in one block, for instance to compare against a different remembered value, the other three keep the old rule. Nothing makes the difference obvious when reading. The nesting is already hard to follow, because the three `composer.end(true)` calls at the bottom have to mirror three of the four openings. The emission noise between the openings makes it harder to see which child belongs to which node.

So I am pulling the emission sequence into a single private static routine on the class. It takes the composer, the already computed measure policy and the unmaterialized modifier. It reads the key hash and locals, materializes the modifier, starts the reusable node, creates or reuses it, and applies the four setters in the same order as now. Each call site then shrinks to computing its modifier and policy, exactly as it does today, followed by one call. The children and the closing `composer.end(true)` calls stay where they are.

I considered also folding the measure-policy construction into the routine, but the policies differ too much. The row uses `RowLayout.measurePolicy` with a spacing of 24, `Alignment.centerVertically` and flags 54. The two columns use `ColumnLayout.measurePolicy` with spacings 16 and 12 and flags 6. The footer uses `BoxLayout.measurePolicy(Alignment.topStart, false)`, which takes no composer at all. Passing the finished policy keeps each call site's choice visible and keeps the order of composer reads unchanged: the policy is still computed before the key hash is read, as it is now.

I also considered a matching helper that closes a node. It would only wrap `composer.end(true)`, and the three consecutive calls at the bottom are already commented as closing the footer box, the second column and the row. I leave those as they are, so the shape of the nesting stays explicit at the call sites.

The routine's policy parameter is typed `Object`, not `MeasurePolicy`. The row and column policies come back as `RowMeasurement` and `ColumnMeasurement`, and only the footer's is declared as `MeasurePolicy`. I don't want to assume the first two are subtypes of it. `ComposeUtils.set` already receives policies, local maps and modifiers at these call sites, so it probably accepts any value, and handing it an `Object` compiles the same way. The modifier parameter can safely be `Modifier`, because every modifier here is already stored in a `Modifier` local before materialization.

The setters move inside the routine. `constructor`, `setMeasurePolicy`, `setLocalMap`, `setKeyHash` and `setModifier` are currently locals declared in the row block and reused by the later blocks. Once every block goes through the routine, those locals have no users, so the routine reads `ComposeNodeSetters.constructor` and the four setter fields directly. The imports of `ComposeNodeFactory` and `ComposeNodeSetter` become unused. I leave them, since an unused import is harmless and the file's import block is not part of this task.

One statement needs care. `ComposeNodeHelper.Companion.getClass()` runs once today, just before `constructor` is read in the row block. I keep it as a single statement in `invoke`, now placed directly before the first routine call. It moves ahead of the row's key-hash read, but a `getClass()` on a companion instance has no effect on the composer, so nothing observable changes. It stays out of the routine so it still runs once per invocation, not four times.

The comments about node creation and the key-hash guard move with the code into the routine, where they now describe all four nodes. The class comment says each node is started with `startReusableNode` and given a policy, locals, key hash and modifier before its children run. That stays true, but I am rewording it to say this happens through one shared routine, so a reader does not go looking for four copies.

Here are two concrete passes through the footer node. On the first composition `composer.inserting` is true, so the routine calls `createNode(ComposeNodeSetters.constructor)`. It sets the `BoxLayout` policy and the current locals, and it calls `updateKeyHash`, because the guard's first operand is already true. Then it sets the materialized focus modifier built from `state`. That is what the footer block does now. On a recomposition at the same position, `inserting` is false and `rememberedValue()` equals the compound key hash. The routine calls `useNode()`, reapplies the policy, locals and modifier through `ComposeUtils.set`, and skips `updateKeyHash`. Again that matches the current block statement for statement.

The row behaves the same way. With changed flags of 17, `(intValue & 0x11) != 16` holds, so `shouldExecute` is called with `true` as its second argument. If it agrees, the row is emitted through the routine with `rowPolicy` and `rowModifier`. The header slot then goes into `b_2.b` under key 931425033, and the text column is opened through the routine with `textColumnPolicy`. With flags of 16 that second argument is `false`. Whether the group runs still depends on `shouldExecute`, and when it refuses, `skipToGroupEnd` runs and no routine call happens. That branch is untouched.

Edge cases are limited, because the routine runs the same statements in the same order. The one ordering that matters, reading the compound key hash before `materialize` and before `startReusableNode`, is kept inside the routine. The key hash therefore still reflects the parent position, not the new node. Children still run after the routine returns: `b_2.b`, `provideLocal` with `headerStyle`, `b_2.d`, `bodyContent` and `footerContent`. `bodyContent` still precedes the footer box inside the second column, because the footer call comes after it.

A test should pin down the emitted tree and the update calls, not the structure of the code. On a fresh composition it should record that four nodes are created in the order row, text column, second column, footer box. It should check that `updateKeyHash` runs once per node and that the three bottom `end(true)` calls leave the composer balanced. On a recomposition at a stable position it should assert four `useNode()` calls and no `updateKeyHash` calls. It should also check that the footer's modifier is still built from the same `state` holder, so the focus request that holder is shared for still lands on the footer box.

@@ -1,9 +1,10 @@
 /*
  * Composes the inside of the QR card that showQrCardDialog builds, from the card's column
  * receiver, a Composer and the changed flags. It emits one row whose children are an optional
- * header slot, a weighted text column and a second column that ends in a footer box. Each node is
- * started with startReusableNode, created or reused depending on composer.inserting, and given a
- * policy, locals, key hash and modifier before its children run. The footer box's modifier is
+ * header slot, a weighted text column and a second column that ends in a footer box. All four
+ * nodes are opened through the single startLayoutNode routine, which starts each one with
+ * startReusableNode, creates or reuses it depending on composer.inserting, and gives it a policy,
+ * locals, key hash and modifier before its children run. The footer box's modifier is
  * built from state, the same holder that showQrCardDialog hands to DismissCoroutine.
  */
 package qrdialog;
@@ -106,31 +107,8 @@
             EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
             Modifier rowModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.c(emptyModifier, 1.0F), 28);
             RowMeasurement rowPolicy = RowLayout.measurePolicy(Arrangement.spacedBy(24), Alignment.centerVertically, composer, 54);
-            int rowKeyHash = composer.compoundKeyHash;
-            CompositionLocalMap rowLocals = composer.currentLocalMap();
-            Modifier rowMaterialized = ModifierChain.materialize(composer, rowModifier);
             ComposeNodeHelper.Companion.getClass();
-            ComposeNodeFactory constructor = ComposeNodeSetters.constructor;
-            composer.startReusableNode();
-            // A node is created only while the composer is inserting new content. On recomposition
-            // the existing node is reused and then updated by the setters that follow.
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeSetter setMeasurePolicy = ComposeNodeSetters.setMeasurePolicy;
-            ComposeUtils.set(setMeasurePolicy, composer, rowPolicy);
-            ComposeNodeSetter setLocalMap = ComposeNodeSetters.setLocalMap;
-            ComposeUtils.set(setLocalMap, composer, rowLocals);
-            ComposeNodeSetter setKeyHash = ComposeNodeSetters.setKeyHash;
-            // The key-hash setter runs only on insertion or when the remembered value differs from
-            // the current compound key hash, so an unchanged position does not re-apply it.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                ComposerHelpers.updateKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            ComposeNodeSetter setModifier = ComposeNodeSetters.setModifier;
-            ComposeUtils.set(setModifier, composer, rowMaterialized);
+            startLayoutNode(composer, rowPolicy, rowModifier);
             Function2 headerAction = this.headerAction;
             boolean headerVisible = headerAction != null;
             // The header lambda is remembered under key 931425033, so the same lambda object is
@@ -142,21 +120,7 @@
             SpacedArrangement textColumnSpacing = Arrangement.spacedBy(16);
             HorizontalAlignment start = Alignment.start;
             ColumnMeasurement textColumnPolicy = ColumnLayout.measurePolicy(textColumnSpacing, start, composer, 6);
-            int textColumnKeyHash = composer.compoundKeyHash;
-            CompositionLocalMap textColumnLocals = composer.currentLocalMap();
-            Modifier textColumnMaterialized = ModifierChain.materialize(composer, textColumnModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeUtils.set(setMeasurePolicy, composer, textColumnPolicy);
-            ComposeUtils.set(setLocalMap, composer, textColumnLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), textColumnKeyHash)) {
-                ComposerHelpers.updateKeyHash(textColumnKeyHash, composer, textColumnKeyHash, setKeyHash);
-            }
-            ComposeUtils.set(setModifier, composer, textColumnMaterialized);
+            startLayoutNode(composer, textColumnPolicy, textColumnModifier);
             // headerContent is composed with headerStyle provided as the local text style, so text
             // inside it picks that style up unless it sets its own.
             ComposeUtils.provideLocal(TextKt.LocalTextStyle.provides(headerStyle), headerContent, composer, 8);
@@ -172,41 +136,13 @@
             composer.end(true);
             Modifier bodyColumnModifier = androidx.compose.foundation.layout.c_2.l(androidx.compose.foundation.layout.a_2.i(emptyModifier, 20), 200);
             ColumnMeasurement bodyColumnPolicy = ColumnLayout.measurePolicy(Arrangement.spacedBy(12), start, composer, 6);
-            int bodyColumnKeyHash = composer.compoundKeyHash;
-            CompositionLocalMap bodyColumnLocals = composer.currentLocalMap();
-            Modifier bodyColumnMaterialized = ModifierChain.materialize(composer, bodyColumnModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeUtils.set(setMeasurePolicy, composer, bodyColumnPolicy);
-            ComposeUtils.set(setLocalMap, composer, bodyColumnLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), bodyColumnKeyHash)) {
-                ComposerHelpers.updateKeyHash(bodyColumnKeyHash, composer, bodyColumnKeyHash, setKeyHash);
-            }
-            ComposeUtils.set(setModifier, composer, bodyColumnMaterialized);
+            startLayoutNode(composer, bodyColumnPolicy, bodyColumnModifier);
             // bodyContent is composed before the footer box is opened, so it precedes that box
             // inside the second column.
             bodyContent.invoke(composer, zero);
             Modifier footerModifier = androidx.compose.ui.focus.a_2.a(emptyModifier, state);
             MeasurePolicy footerPolicy = BoxLayout.measurePolicy(Alignment.topStart, false);
-            int footerKeyHash = composer.compoundKeyHash;
-            CompositionLocalMap footerLocals = composer.currentLocalMap();
-            Modifier footerMaterialized = ModifierChain.materialize(composer, footerModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeUtils.set(setMeasurePolicy, composer, footerPolicy);
-            ComposeUtils.set(setLocalMap, composer, footerLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), footerKeyHash)) {
-                ComposerHelpers.updateKeyHash(footerKeyHash, composer, footerKeyHash, setKeyHash);
-            }
-            ComposeUtils.set(setModifier, composer, footerMaterialized);
+            startLayoutNode(composer, footerPolicy, footerModifier);
             footerContent.invoke(composer, zero);
             // These three calls close, in order, the footer box, the second column and the row
             // opened at the top; they must mirror the opening order.
@@ -218,4 +154,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node of the card. It reads the compound key hash and current locals before
+     * anything else, materializes the modifier, starts a reusable node and then applies the
+     * measure policy, locals, key hash and modifier in that order. The caller composes the node's
+     * children afterwards and closes the node with composer.end(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap locals = composer.currentLocalMap();
+        Modifier materialized = ModifierChain.materialize(composer, modifier);
+        composer.startReusableNode();
+        // A node is created only while the composer is inserting new content. On recomposition
+        // the existing node is reused and then updated by the setters that follow.
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeSetters.constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeUtils.set(ComposeNodeSetters.setMeasurePolicy, composer, measurePolicy);
+        ComposeUtils.set(ComposeNodeSetters.setLocalMap, composer, locals);
+        // The key-hash setter runs only on insertion or when the remembered value differs from
+        // the current compound key hash, so an unchanged position does not re-apply it.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposerHelpers.updateKeyHash(keyHash, composer, keyHash, ComposeNodeSetters.setKeyHash);
+        }
+        ComposeUtils.set(ComposeNodeSetters.setModifier, composer, materialized);
+    }
 }
